Several security providers can share one implementation class under different names. Today they all get the same hash code, so a HashSet or HashMap holding them puts them in one bucket and each lookup or insert scans them one by one. Hashed lookups should stay fast however providers are configured, and equality results must not change.

hashCode currently uses only providerClass, and its comment admits that providers with one class and different names share a hash. equals compares both fields, so the result is still correct. It is slow, though. This class is meant to sit in hashed collections, as the field comment says, and a setup with several named providers backed by the same implementation makes every one of them collide. Lookups then fall back to calling equals on each colliding entry. equals also compares providerClass first. Class names are long strings that often share a package prefix, so String.equals can run far into two different class names before it finds a mismatch, while the short provider names usually differ at once.

I want hashCode to mix in providerName with the usual multiply-and-add over the same two fields that equals checks. Equal objects still produce equal hashes, because both fields are equal. Caching the hash is not an option, since the fields are public and mutable. Hashing only the name would just move the collision to the case of one name with different classes, so both fields go in. In equals I check providerName before providerClass. Both checks must pass either way, so the boolean result is the same for every input, including nulls. Only the cost of the common mismatch drops.

Take two instances, ("ssl", "com.x.Impl") and ("ldap", "com.x.Impl"). Today both hash to "com.x.Impl".hashCode(). With the new hash they give 29 * h + "ssl".hashCode() and 29 * h + "ldap".hashCode(), which differ. A null field adds 0, as it does today, so (null, null) still hashes to 0. Equality of those two instances is false before and after. The new equals returns on the first comparison instead of the second.

A test should pin down that equal instances have equal hashes, including when either field is null. It should check that the sample pair above now hashes differently and that equals gives the same result as before for every null and non-null combination. SecurityPrefs maps providers by name as a String key, so that map is unaffected. Iteration order of any HashSet of providers may change, but hash-based order was never guaranteed.

@@ -115,18 +115,23 @@
 
         final SecurityProviderPrefs securityProviderPrefs = (SecurityProviderPrefs) o;
 
+        // Names are short and usually differ, so check them before the longer class names,
+        // which often share a package prefix and are costlier to tell apart.
+        if (providerName != null ? !providerName.equals(securityProviderPrefs.providerName) : securityProviderPrefs.providerName != null) return false;
         if (providerClass != null ? !providerClass.equals(securityProviderPrefs.providerClass) : securityProviderPrefs.providerClass != null) return false;
-        if (providerName != null ? !providerName.equals(securityProviderPrefs.providerName) : securityProviderPrefs.providerName != null) return false;
 
         return true;
     }
 
     /**
-     * Hashes only the class name. Equal objects always share it, so this stays consistent with
-     * equals. Providers with one class and different names remain distinct but share a hash.
+     * Hashes both the class name and the provider name, the same fields equals compares, so
+     * equal objects always share a hash. Providers with one class and different names no
+     * longer pile up in a single bucket of a HashSet or HashMap.
      */
     public int hashCode() {
-        return (providerClass == null ? 0 : providerClass.hashCode()); 
+        int result = (providerClass == null ? 0 : providerClass.hashCode());
+        result = 29 * result + (providerName == null ? 0 : providerName.hashCode());
+        return result;
     }
 
 
